When the api tests have to launch the provider themselves and the provider fails to come up, the base class gives no sign of it. A child that dies at once, say because the jar has not been built or the context fails to start, still costs the full two-minute wait. After that the tests carry on and fail later with remote-call errors that say nothing about the cause. The start-up should stop as soon as the child has exited, and fail with a clear message, including the end of the provider's log, if the port never opens.

Today `startProvider` probes 127.0.0.1:20880 and, if nothing answers, starts the provider jar with its output sent to target/provider.log. It then loops up to 240 times with a 500 ms sleep while `providerListens()` is false. The loop never looks at the `Process` it started. If the child has already exited, every probe is refused and the loop runs to its 120-second limit. The comment admits the other half of the problem: if the port never opens, the loop just ends and no error is raised. The Spring context is then built, and the first test that reaches the provider over Dubbo fails far from the real cause.

Take a missing jar. The java launcher probably prints an "Unable to access jarfile" line into provider.log and exits with code 1 almost at once. Under the present lines the static block still sleeps 240 times, 120 seconds, and returns quietly. Under the new lines, the first pass after a refused probe finds `provider.isAlive()` false. It throws an IllegalStateException naming the exit code and carrying the last lines of target/provider.log, so the report arrives within about half a second. In the second case the provider stays alive but never binds 20880. The loop still runs its full 240 rounds, and then a final `providerListens()` check throws with the timeout and the same log tail instead of falling through.

I keep the liveness check inside the existing loop rather than using `Process.waitFor` with a timeout. The port probe is the real readiness signal, and waiting on exit alone would not tell me when the provider is ready. The check comes after a refused probe and before the sleep. A child that opened the port and then died is therefore not mistaken for a failure here, since the loop condition has already ended the wait. Checking once more after the loop lets a provider that binds on the very last round still count as started.

The new exceptions are thrown inside the `try`, whose `catch (Exception e)` would wrap them as "cannot start the provider". That would bury the useful message one cause deep. I add a `catch (IllegalStateException e)` that rethrows as is, ahead of the general catch. Failures from `ProcessBuilder.start` or an interrupted sleep are still wrapped exactly as before.

Reading the log tail gets its own small static helper. I read the whole file's bytes and decode them as UTF-8 with `new String(..., StandardCharsets.UTF_8)` rather than `Files.readAllLines`. The String constructor replaces malformed bytes, while `readAllLines` throws on them, and a provider log with Chinese messages or a half-written line must not turn the report into a second failure. The text is split on line ends and the last twenty lines are joined back with newlines via `Arrays.copyOfRange`. If the file cannot be read at all, the helper returns a note saying so and never throws, because it only ever runs while another error is being built. This needs imports for `Files`, `Paths` and `Arrays`.

Because the throw happens in the static initializer, the first test class to load the base gets an ExceptionInInitializerError carrying my message. Later classes in the same JVM probably see NoClassDefFoundError, which is the usual JUnit behaviour and still better than two minutes of silence followed by Dubbo errors. The shutdown hook is registered before the wait, so a timed-out child that is still running is destroyed when the JVM exits, as it is now.

The rest stays as it is. When a provider already listens it is reused untouched, and the command line, log path, port and 240 × 500 ms budget are unchanged. Nothing the tests call, such as `insert`, `value`, `json`, `text`, `await` or `providerSettings`, is affected. The loop comment claims the wait ends without error and the header comment says nothing of failure, so I rewrite them to describe the early exit and the failure report.

A check of this would start the base with the provider jar absent and no listener on 20880. It should then fail within a second or so with a message containing the exit code and the launcher's line from the log. With a working jar, the tests should start exactly as they do today.

@@ -2,7 +2,8 @@
  * Gives the api tests one Spring Boot context with MockMvc and JdbcTemplate, and starts a provider
  * before that context if none is listening. When local port 20880 does not answer, a static block
  * launches the provider jar as a child process. The child's output goes to target/provider.log,
- * the child is destroyed when the JVM exits, and the block waits up to two minutes for the port.
+ * the child is destroyed when the JVM exits, and the block waits up to two minutes for the port,
+ * failing with the end of that log if the child exits first or the port never opens.
  * Helpers insert rows and return their generated ids, read single values, run requests as text or
  * JSON, load the provider's settings and poll for results made elsewhere.
  */
@@ -16,6 +17,9 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -83,13 +87,36 @@
             // The hook destroys the child when the JVM exits, so the child does not outlive the
             // test run.
             Runtime.getRuntime().addShutdownHook(new Thread(provider::destroy));
-            // Waits at most 240 times 500 ms, 120 seconds in all. If the port never opens, the
-            // loop just ends and no error is raised here.
+            // Waits at most 240 times 500 ms, 120 seconds in all, and stops at once if the child
+            // has already exited, since a dead provider will never open the port.
             for (int i = 0; i < 240 && !providerListens(); i++) {
+                if (!provider.isAlive()) {
+                    throw new IllegalStateException("the provider exited with code " + provider.exitValue()
+                            + " before listening on 20880; last lines of target/provider.log:\n" + providerLogTail(20));
+                }
                 Thread.sleep(500);
             }
+            if (!providerListens()) {
+                throw new IllegalStateException("the provider did not listen on 20880 within 120 seconds;"
+                        + " last lines of target/provider.log:\n" + providerLogTail(20));
+            }
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException("cannot start the provider", e);
+        }
+    }
+
+    private static String providerLogTail(int count) {
+        // The bytes are decoded as UTF-8 with replacement, so a half-written line cannot make the
+        // report itself fail; a log that cannot be read is reported as such.
+        try {
+            String[] lines = new String(Files.readAllBytes(Paths.get("target/provider.log")), StandardCharsets.UTF_8)
+                    .split("\r?\n");
+            int from = Math.max(0, lines.length - count);
+            return String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+        } catch (Exception e) {
+            return "(cannot read target/provider.log: " + e + ")";
         }
     }
 
